The login tests only ever run with one other app from the sharing list installed. Nothing checks what login does when none of those apps is present. A regression that writes the refresh flag regardless of what is installed would go unnoticed. We want a case that removes the installed app before login. It should confirm that the account is still created normally and that no app key receives the flag.

Right now setUp installs a package named com.landmarkgroup.babyshop through the Robolectric package manager shadow before every test. The first test then checks that login writes "true" under the "babyshop" key and leaves "homecentre" and "max" null. That proves the positive half of the rule: an installed app from the list gets the flag. The negative half has no coverage. Every test runs with babyshop present, so the suite would still pass if login wrote the flag for every listed app, or only for babyshop, whether or not anything is installed. The null check on "max" only partly guards this, and it depends on how that package is named and looked up, which the test does not pin down.

The obvious way to get a clean negative case is to undo the setUp install inside a new test. ShadowPackageManager has removePackage, and the file already reaches that shadow through shadowOf on the application's package manager. I could instead split setUp so that only some tests install the package. That would mean moving the install into the first test and touching the other two tests' preconditions, which is more churn for the same coverage. Removing the package in the one test that needs it leaves the existing tests exactly as they are.

So the package name is not written twice, I pull "com.landmarkgroup.babyshop" into a BABYSHOP constant next to TYPE. Both setUp and the new test use it. If the string ever changes, the install and the removal cannot drift apart, and a removal of a name that was never installed cannot silently make the test meaningless.

The new test removes BABYSHOP, logs in as ann@example.com with the flag argument true, and then makes several checks. There must still be exactly one account of the type under test, with that name. USEREXPIRY must still be "1059022", which shows login itself did its normal work. "babyshop", "homecentre" and "max" must all read null, and hasActiveAccount must be true. With the current setup, babyshop is installed and login stores "true" under "babyshop", as the first test asserts. With the package removed, the same login should leave getUserData(account, "babyshop") at null. Login probably checks installed packages at the moment it runs, since the first test sees the flag without doing anything else. So removing the package before the call is the right point. I keep the assertions to stored user data and the active-account check. I leave out isHomecentreAccount, because its result depends on setRefreshUserData in a way this case does not need to settle.

No existing assertion changes or loosens. The first test still sees babyshop installed, because setUp runs fresh before each test and the removal happens only inside the new method.

@@ -26,13 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountHelperTest {
     private static final String TYPE = "com.landmarkgroup.account";
+    private static final String BABYSHOP = "com.landmarkgroup.babyshop";
     private AccountManager accountManager;
 
     @Before
     public void setUp() {
         accountManager = AccountManager.get(MainApplication.getInstance());
         PackageInfo babyshop = new PackageInfo();
-        babyshop.packageName = "com.landmarkgroup.babyshop";
+        babyshop.packageName = BABYSHOP;
         shadowOf(MainApplication.getInstance().getPackageManager()).installPackage(babyshop);
     }
 
@@ -106,4 +107,21 @@
         assertEquals("ae", AccountHelper.getUserData("country_opted"));
         assertEquals("ar", AccountHelper.getUserData("selected_lang"));
     }
+
+    @Test
+    public void loginWithNoOtherAppInstalledSharesTheFlagWithNobody() {
+        // With the app installed in setUp removed again, login still creates the account and
+        // stores its data, but no app key of the list gets the refresh flag.
+        shadowOf(MainApplication.getInstance().getPackageManager()).removePackage(BABYSHOP);
+        AccountHelper.getInstance().login("ann@example.com", "secret", true);
+
+        assertEquals(1, accounts().length);
+        Account account = accounts()[0];
+        assertEquals("ann@example.com", account.name);
+        assertEquals("1059022", accountManager.getUserData(account, "USEREXPIRY"));
+        assertNull(accountManager.getUserData(account, "babyshop"));
+        assertNull(accountManager.getUserData(account, "homecentre"));
+        assertNull(accountManager.getUserData(account, "max"));
+        assertTrue(AccountHelper.hasActiveAccount());
+    }
 }
